The setters for smart detection, long distance, deployment time, NVR connectability and the local and cloud AI switches each spell out their own result callback. Where a setter picks between two SDK methods, the same callback is written twice. A fix to how results reach the screen therefore has to be repeated in many copies, and one forgotten copy would make one detection type report differently from the other. Please have each of these setters state its result handling once. Observers must keep receiving exactly the same values, codes, messages and tags, and callers must notice nothing.

The setters I am looking at all do the same small job: send a value to the device through FenrofenUser, then post a wrapped result into one LiveData. The sending part is one line per SDK method. The posting part takes most of the space, because every call carries its own anonymous object with an onSuccess and a failure method. Across the nine setters that I want to rework, there are fifteen of these objects.

The worst case is the branch on intelligentDetectionType. setSmartDetEnable, setSmartDetModelEnable, setSmartDetFrameEnable, setSmartDetSensitivity and setDeploymentTime each test whether it is 0, call the Front method if so, and call the plain method otherwise. Both branches then repeat the same callback body. setLocalAiSwitch has the same shape, although its condition is bundleCameraInfo with idt2 above 0.

The two branches of each setter agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes what the failure path of setSmartDetFrameEnable posts and touches only the Front branch, cameras of one detection type report differently from the rest. That mistake compiles, and it is hard to notice in review because the copies look so alike.

The variation between the callbacks is small. Some setters echo the requested value on success and on failure alike: setNvrConnectable, setSmartDetEnable, setSmartDetFrameEnable, setLongDistanceEnable and setSmartDetSensitivity. Others post true on success and false on failure: setDeploymentTime, setLocalAiSwitch and setCloudAiSwitch. So a callback is fully described by its target LiveData, the data for success and the data for failure. That calls for one private builder, which I name buildParamsCallback, with the failure data defaulting to the success data.

Two callback interfaces are involved. Most setters use ISetDeviceParamsCallback, whose methods are onSuccess without arguments and onFailed. setNvrConnectable and setCloudAiSwitch use IStringResultCallback, which has onError and an onSuccess that receives a string. Both setters ignore that string. I therefore add a second builder, buildStringCallback, with the same parameters. One object implementing both interfaces would save a few lines, but it would hide which SDK method expects which callback.

I also consider a helper that takes the Front call and the plain call as two lambdas and chooses between them. I reject it, because the branch itself is not the problem. An if with one SDK call on each side is easy to read, and it shows directly which method serves which detection type. Building the callback once before the if and passing it to both sides removes the duplication and leaves the routing in plain sight.

setSmartDetModelEnable needs separate care, because it also posts model.localTag. The present callbacks read localTag when the SDK answers, not when the setter is called. If I passed the tag to a builder as an argument, it would be read earlier, and a change to the model in between would give a different tag. The case is probably rare, but the difference is avoidable. I keep a local callback object in that setter, written once and used by both branches, so the read stays inside the callback methods.

The same timing question applies to setSmartDetSensitivity, and there it is harmless. The present code posts the itemInfo reference, and the builder holds and posts that same reference. An observer still receives the very object that was passed in, with whatever state it has at that moment. itemInfo.value is still read at the moment of the SDK call, as it is now.

The type of the LiveData parameter needs some thought, since MutableLiveData is invariant. Some of these fields are probably declared with a nullable BaseData and others with a non-null one, and a parameter of type MutableLiveData<BaseData<T>?> would reject the second sort. Declaring it as MutableLiveData<in BaseData<T>> accepts both, because the builders only ever post a BaseData<T>. No field has to change its declared type, so the screens that observe them are unaffected.

Take setSmartDetEnable(1) with intelligentDetectionType 0, and suppose the SDK calls onFailed(5, "busy"). At present the Front branch posts getBaseData(1, 5, "busy") to setSmartDetData. With the shared callback, the Front method receives an object whose failure data is 1 by default, so it posts getBaseData(1, 5, "busy") to the same LiveData. With intelligentDetectionType 1, the plain method receives an equivalent object, and the posted arguments are again the same.

The boolean setters show why failure needs its own value. When setDeploymentTime succeeds, the present code posts getBaseData(true), and after onFailed(5, "busy") it posts getBaseData(false, 5, "busy"). The new call passes successData = true and failedData = false, which leads to exactly those two calls. If failedData were left out, the failure wrapper would carry true, so I name both arguments at these call sites to make an omission visible. The deployment time screen passes this setter a string made from an array, and that string still goes to the SDK as given.

Each setter call still creates a fresh callback object, so two quick calls with different values cannot overwrite each other's data. I do not want to store a callback in a field for that reason. Only one branch runs per call, so sharing the object between the branches never hands it to two SDK methods. The log messages ending in 6 and 7 in setSmartDetModelEnable also keep their places, the second one only on the plain path.

Little else has to change. The builders go directly before the getBaseData overload that makes a failure wrapper, since they are its main new callers, and they are private because only the setters need them. The comment on setSmartDetModelEnable says that both branches pass the tag, which no longer matches the structure, so I reword it to speak of one callback. The interfaces are already in use here, so no import is needed. The setter signatures stay as they are, and existing calls compile unchanged.

A test should pin down the posted results and not the builders. For each setter with a branch, it should run both routes, check which SDK method is called, then trigger success and failure and compare data, code and msg. For setSmartDetModelEnable it should compare the tag too, including a model whose localTag changes before the answer arrives. For the true and false setters, the failure case matters most, because a forgotten failedData would show up there. FenrofenUser is a singleton, so such a test probably needs a mocked instance.

@@ -155,15 +155,8 @@
      * device is ignored.
      */
     fun setNvrConnectable(enable: Int) {
-        FenrofenUser.getInstance().setNvrConnectable(enable, object : IStringResultCallback {
-            override fun onError(p0: Int, p1: String?) {
-                setConnectableData.postValue(getBaseData(enable, p0, p1))
-            }
-
-            override fun onSuccess(result: String?) {
-                setConnectableData.postValue(getBaseData(enable))
-            }
-        })
+        FenrofenUser.getInstance()
+            .setNvrConnectable(enable, buildStringCallback(setConnectableData, enable))
     }
 
     /**
@@ -199,64 +192,40 @@
      */
     fun setSmartDetEnable(enable: Int) {
 
+        val callback = buildParamsCallback(setSmartDetData, enable)
         if (intelligentDetectionType == 0){
-            FenrofenUser.getInstance().setSmartDetectionFrontEnable(enable, object :
-                ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    setSmartDetData.postValue(getBaseData(enable))
-                }
-
-                override fun onFailed(p0: Int, p1: String?) {
-                    setSmartDetData.postValue(getBaseData(enable, p0, p1))
-                }
-            })
+            FenrofenUser.getInstance().setSmartDetectionFrontEnable(enable, callback)
         } else {
-            FenrofenUser.getInstance().setSmartDetectionEnable(enable, object :
-                ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    setSmartDetData.postValue(getBaseData(enable))
-                }
-
-                override fun onFailed(p0: Int, p1: String?) {
-                    setSmartDetData.postValue(getBaseData(enable, p0, p1))
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Both branches pass model.localTag to the tagged getBaseData overloads. For example, enable 1
-     * for a model tagged t posts data 1 with tag t on success. On failure it posts the same data
-     * and tag with success false, plus the code and message.
+            FenrofenUser.getInstance().setSmartDetectionEnable(enable, callback)
+        }
+
+    }
+
+    /**
+     * Both branches share one callback, which passes model.localTag to the tagged getBaseData
+     * overloads. The tag is read when the SDK answers, not when this method is called. For
+     * example, enable 1 for a model tagged t posts data 1 with tag t on success. On failure it
+     * posts the same data and tag with success false, plus the code and message.
      */
     fun setSmartDetModelEnable(model: AiModel, enable: Int) {
 
         Logger.d("setDeviceConfig---","setDeviceConfig---6")
 
+        val callback = object : ISetDeviceParamsCallback {
+            override fun onSuccess() {
+                setSmartDetModelData.postValue(getBaseData(enable, model.localTag))
+            }
+
+            override fun onFailed(p0: Int, p1: String?) {
+                setSmartDetModelData.postValue(getBaseData(enable, p0, p1, model.localTag))
+            }
+        }
+
         if (intelligentDetectionType == 0){
-
-            FenrofenUser.getInstance().setSmartDetectionFrontModelEnable(model, enable, object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    setSmartDetModelData.postValue(getBaseData(enable, model.localTag))
-                }
-
-                override fun onFailed(p0: Int, p1: String?) {
-                    setSmartDetModelData.postValue(getBaseData(enable, p0, p1, model.localTag))
-                }
-            })
+            FenrofenUser.getInstance().setSmartDetectionFrontModelEnable(model, enable, callback)
         } else {
             Logger.d("setDeviceConfig---","setDeviceConfig---7")
-            FenrofenUser.getInstance().setSmartDetectionModelEnable(model, enable, object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    setSmartDetModelData.postValue(getBaseData(enable, model.localTag))
-                }
-
-                override fun onFailed(p0: Int, p1: String?) {
-                    setSmartDetModelData.postValue(getBaseData(enable, p0, p1, model.localTag))
-                }
-            })
-
+            FenrofenUser.getInstance().setSmartDetectionModelEnable(model, enable, callback)
         }
 
 
@@ -267,29 +236,11 @@
      * setSmartDetFrameData.
      */
     fun setSmartDetFrameEnable(enable: Int) {
+        val callback = buildParamsCallback(setSmartDetFrameData, enable)
         if (intelligentDetectionType == 0){
-
-            FenrofenUser.getInstance()
-                .setSmartDetectionFrontFrameEnable(enable, object : ISetDeviceParamsCallback {
-                    override fun onSuccess() {
-                        setSmartDetFrameData.postValue(getBaseData(enable))
-                    }
-
-                    override fun onFailed(p0: Int, p1: String?) {
-                        setSmartDetFrameData.postValue(getBaseData(enable, p0, p1))
-                    }
-                })
+            FenrofenUser.getInstance().setSmartDetectionFrontFrameEnable(enable, callback)
         } else {
-            FenrofenUser.getInstance()
-                .setSmartDetectionFrameEnable(enable, object : ISetDeviceParamsCallback {
-                    override fun onSuccess() {
-                        setSmartDetFrameData.postValue(getBaseData(enable))
-                    }
-
-                    override fun onFailed(p0: Int, p1: String?) {
-                        setSmartDetFrameData.postValue(getBaseData(enable, p0, p1))
-                    }
-                })
+            FenrofenUser.getInstance().setSmartDetectionFrameEnable(enable, callback)
         }
     }
 
@@ -298,15 +249,7 @@
      */
     fun setLongDistanceEnable(enable: Int) {
         FenrofenUser.getInstance()
-            .setLongDistanceEnable(enable, object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    setLongDistanceSwitchData.postValue(getBaseData(enable))
-                }
-
-                override fun onFailed(p0: Int, p1: String?) {
-                    setLongDistanceSwitchData.postValue(getBaseData(enable, p0, p1))
-                }
-            })
+            .setLongDistanceEnable(enable, buildParamsCallback(setLongDistanceSwitchData, enable))
     }
 
     /**
@@ -332,28 +275,11 @@
      */
     fun setSmartDetSensitivity(itemInfo: SettingItemInfo) {
 
-        if ( intelligentDetectionType == 0){
-            FenrofenUser.getInstance()
-                .setSmartDetectionFrontSensitivity(itemInfo.value, object : ISetDeviceParamsCallback {
-                    override fun onSuccess() {
-                        setSmartDetSensitivityData.postValue(getBaseData(itemInfo))
-                    }
-
-                    override fun onFailed(p0: Int, p1: String?) {
-                        setSmartDetSensitivityData.postValue(getBaseData(itemInfo, p0, p1))
-                    }
-                })
+        val callback = buildParamsCallback(setSmartDetSensitivityData, itemInfo)
+        if (intelligentDetectionType == 0){
+            FenrofenUser.getInstance().setSmartDetectionFrontSensitivity(itemInfo.value, callback)
         } else {
-            FenrofenUser.getInstance()
-                .setSmartDetectionSensitivity(itemInfo.value, object : ISetDeviceParamsCallback {
-                    override fun onSuccess() {
-                        setSmartDetSensitivityData.postValue(getBaseData(itemInfo))
-                    }
-
-                    override fun onFailed(p0: Int, p1: String?) {
-                        setSmartDetSensitivityData.postValue(getBaseData(itemInfo, p0, p1))
-                    }
-                })
+            FenrofenUser.getInstance().setSmartDetectionSensitivity(itemInfo.value, callback)
         }
 
 
@@ -363,27 +289,11 @@
      * The time string goes to the SDK as given. The posted result is only true or false.
      */
     fun setDeploymentTime(time: String) {
+        val callback = buildParamsCallback(setDeploumentTimeData, successData = true, failedData = false)
         if (intelligentDetectionType == 0){
-            FenrofenUser.getInstance()
-                .setDeploymentTimeFront(time, object : ISetDeviceParamsCallback {
-                    override fun onSuccess() {
-                        setDeploumentTimeData.postValue(getBaseData(true))
-                    }
-
-                    override fun onFailed(p0: Int, p1: String?) {
-                        setDeploumentTimeData.postValue(getBaseData(false, p0, p1))
-                    }
-                })
+            FenrofenUser.getInstance().setDeploymentTimeFront(time, callback)
         } else {
-            FenrofenUser.getInstance().setDeploymentTime(time, object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    setDeploumentTimeData.postValue(getBaseData(true))
-                }
-
-                override fun onFailed(p0: Int, p1: String?) {
-                    setDeploumentTimeData.postValue(getBaseData(false, p0, p1))
-                }
-            })
+            FenrofenUser.getInstance().setDeploymentTime(time, callback)
         }
 
     }
@@ -443,30 +353,13 @@
     }
 
     fun setLocalAiSwitch(data: String) {
+        val callback = buildParamsCallback(setLocalAiSwitchData, successData = true, failedData = false)
         // A bundle camera with idt2 above 0 uses setSmartLocalAiSwitch. A null camera, or an idt2
         // of 0 or less, uses setLocalAiSwitch. Both paths post true or false in the same way.
         if (bundleCameraInfo != null && bundleCameraInfo!!.idt2 > 0) {
-            FenrofenUser.getInstance().setSmartLocalAiSwitch(data, object : ISetDeviceParamsCallback {
-                override fun onFailed(p0: Int, p1: String?) {
-                    setLocalAiSwitchData.postValue(getBaseData(false, p0, p1))
-                }
-
-                override fun onSuccess() {
-                    setLocalAiSwitchData.postValue(getBaseData(true))
-                }
-
-            })
+            FenrofenUser.getInstance().setSmartLocalAiSwitch(data, callback)
         } else {
-            FenrofenUser.getInstance().setLocalAiSwitch(data, object : ISetDeviceParamsCallback {
-                override fun onFailed(p0: Int, p1: String?) {
-                    setLocalAiSwitchData.postValue(getBaseData(false, p0, p1))
-                }
-
-                override fun onSuccess() {
-                    setLocalAiSwitchData.postValue(getBaseData(true))
-                }
-
-            })
+            FenrofenUser.getInstance().setLocalAiSwitch(data, callback)
         }
     }
 
@@ -476,16 +369,11 @@
      */
     fun setCloudAiSwitch(data: String) {
         FenrofenUser.getInstance()
-            .updateAiProjects(data, bundleCameraInfo?.deviceID, object : IStringResultCallback {
-                override fun onError(p0: Int, p1: String?) {
-                    setCloudAiSwitchData.postValue(getBaseData(false, p0, p1))
-                }
-
-                override fun onSuccess(p0: String?) {
-                    setCloudAiSwitchData.postValue(getBaseData(true))
-                }
-
-            })
+            .updateAiProjects(
+                data,
+                bundleCameraInfo?.deviceID,
+                buildStringCallback(setCloudAiSwitchData, successData = true, failedData = false)
+            )
     }
 
     /**
@@ -583,6 +471,48 @@
     }
 
     /**
+     * Builds the callback for a setter that reports through ISetDeviceParamsCallback. Success
+     * posts successData. Failure posts failedData with the code and message. failedData defaults
+     * to successData, which suits the setters that echo the requested value in both outcomes.
+     * The LiveData is taken as "in" so that its element type may be nullable or not.
+     */
+    private fun <T> buildParamsCallback(
+        liveData: MutableLiveData<in BaseData<T>>,
+        successData: T,
+        failedData: T = successData
+    ): ISetDeviceParamsCallback {
+        return object : ISetDeviceParamsCallback {
+            override fun onSuccess() {
+                liveData.postValue(getBaseData(successData))
+            }
+
+            override fun onFailed(p0: Int, p1: String?) {
+                liveData.postValue(getBaseData(failedData, p0, p1))
+            }
+        }
+    }
+
+    /**
+     * Same as buildParamsCallback, for SDK methods that answer with a string. The string is
+     * ignored.
+     */
+    private fun <T> buildStringCallback(
+        liveData: MutableLiveData<in BaseData<T>>,
+        successData: T,
+        failedData: T = successData
+    ): IStringResultCallback {
+        return object : IStringResultCallback {
+            override fun onError(p0: Int, p1: String?) {
+                liveData.postValue(getBaseData(failedData, p0, p1))
+            }
+
+            override fun onSuccess(result: String?) {
+                liveData.postValue(getBaseData(successData))
+            }
+        }
+    }
+
+    /**
      * Builds a failure wrapper: success is false, and data is either null or the value that was
      * requested.
      */
